Rows in the country list only react to a normal tap. The tap is wired through the row layout's binding, and the owner has no way to learn that a row was long-pressed. Screens that want a secondary action on a country, such as a context menu or a quick detail peek, cannot get one. The adapter should let its owner optionally receive long presses, together with the Country of the pressed row. Without such a listener, rows should stay exactly as they are now, with no long-press behaviour. Existing callers that only pass the tap listener must keep working unchanged.

Today the adapter inflates each row from item_country with data binding. In onBindViewHolder it hands the binding the row's Country and the single shared OnItemClickListener. The layout's bindings then route a tap to onItemClick. Nothing in the adapter touches the row view itself, and the binding's only listener variable is typed OnItemClickListener. A long press on a row therefore goes nowhere. The fragment implements onItemClick and nothing else, because nothing else exists.

One way would be a second variable in the layout and a second setter on the binding. That means changing item_country and regenerating the binding classes, which the fragment and the generated code depend on. It also splits a small option across files. The adapter already owns the row view through holder.itemView, so I attach the long-press handling there. The data-binding click path stays exactly as it is, and the header comment that says clicks are wired by the layout needs one sentence about the new exception.

The option is a separate listener type, OnItemLongClickListener, with a single method that takes the Country and returns a boolean. Returning a boolean follows the platform's View.OnLongClickListener contract: true consumes the press and lets the view give haptic feedback, false leaves it unhandled. I keep it out of the constructor so that the existing call CountryListAdapter(activity, this) compiles and behaves the same. The owner opts in through a setter, and null removes the listener.

I install the View.OnLongClickListener once per ViewHolder in onCreateViewHolder rather than on every bind. That avoids allocating a new listener for each bind. It also means the handler must not capture a Country or a bind-time position. Rows get recycled, and setCountryList can swap the list at any moment. When the press fires, the handler asks the holder for getAdapterPosition() and reads mCountryList at that moment. It returns false when no listener is set, the list is null, the position is RecyclerView.NO_POSITION (for example, during a pending full rebind after notifyDataSetChanged), or the position is past the end of the current list. Only then does it call onItemLongClick with the Country at that position and return its result.

Calling setOnLongClickListener makes the view long-clickable. Left like that, a row with no owner listener would still accept long presses and advertise the action to accessibility services, even though the press is then ignored. That would change today's behaviour for callers that never opt in. So onBindViewHolder sets holder.itemView.setLongClickable(mLongClickListener != null) on every bind, outside the existing null check on mCountryList, and the setter calls notifyDataSetChanged() so rows already on screen pick up the new state. A rebind of every row is the same cost setCountryList already pays. Setting a long-press listener is a rare, one-time action, so a finer-grained notification is not worth it.

Tapping stays untouched. The layout's binding still owns the short click. The long-press handler is a separate callback on the same root view, and the platform treats the two separately: a press that goes long fires the long-click path, and a handled long click suppresses the following tap. That matches what users expect from list rows.

An example. The owner sets a list of three countries and long-presses the second row. Under the present lines nothing happens: itemView has no long-click listener, so the press is dropped and only a normal tap would reach onItemClick. Under the new lines, with a listener set, getAdapterPosition() returns 1 and the listener receives mCountryList.get(1). If it returns true, the press is consumed. If the owner never calls the setter, setLongClickable(false) runs on each bind and the row behaves as it does today.

A second case is a list swap while a press is in flight. The owner replaces the three-item list with a one-item list just before the long press resolves. notifyDataSetChanged marks every holder invalid, so getAdapterPosition() returns NO_POSITION until the next layout pass, and the handler returns false instead of indexing the new list with a stale position. The extra check against mCountryList.size() covers any path where the position is valid but still runs ahead of the list.

The change needs an import of android.view.View for the anonymous View.OnLongClickListener. I write it as an anonymous class rather than a lambda to stay close to the plain Java the file already uses. ViewHolder is an inner class, and holder is declared final, so the handler can call getAdapterPosition() on it directly. Nothing else in the program has to change. The binding classes keep their OnItemClickListener variable and setter, and the fragment keeps implementing only onItemClick unless it chooses to call the new setter.

A test should pin down four things. A row does not accept long presses when no listener has been set. After setting a listener, a long press on row n delivers exactly mCountryList.get(n) and returns the listener's result. Clearing the listener with null makes rows non-long-clickable again after the rebind. A long press during a pending rebind, with the position reported as NO_POSITION, returns false and never reaches the listener. It should also confirm that a normal tap still reaches onItemClick with the same Country as before.

@@ -2,12 +2,15 @@
  * Shows Country items in a RecyclerView, one row per item, each inflated from item_country with
  * data binding. The owner calls setCountryList to replace the data, and onBindViewHolder then
  * passes each row its Country and the shared OnItemClickListener through the binding, so clicks
- * are wired by the layout's bindings, not by this class.
+ * are wired by the layout's bindings, not by this class. Long presses are the one exception: an
+ * optional listener set by the owner is attached to each row view here and is given the Country
+ * that the row shows at the moment of the press.
  */
 package com.miterix.atlasfirebase.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,15 @@
 	private final LayoutInflater mInflater;
 	private List<Country> mCountryList;
 	private OnItemClickListener mListener;
+	private OnItemLongClickListener mLongClickListener;
+
+	/**
+	 * Optional listener for long presses on a row. Returning true consumes the press.
+	 */
+	public interface OnItemLongClickListener
+	{
+		boolean onItemLongClick(Country item);
+	}
 
 	/**
 	 * One listener instance is handed unchanged to every row's binding.
@@ -39,6 +51,16 @@
 	{
 		mInflater = LayoutInflater.from(context);
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener for long presses on a row, or removes it with null. All rows are rebound
+	 * so that they are long-clickable only while a listener is set.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener)
+	{
+		mLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -56,12 +78,30 @@
 	{
 		// attachToParent is false because RecyclerView attaches the row view itself.
 		ItemCountryBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_country, parent, false);
-		return new ViewHolder(binding);
+		final ViewHolder holder = new ViewHolder(binding);
+		// Installed once per holder; the Country is looked up at press time because rows are recycled.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				int position = holder.getAdapterPosition();
+				if (mLongClickListener == null || mCountryList == null
+						|| position == RecyclerView.NO_POSITION || position >= mCountryList.size())
+				{
+					return false;
+				}
+				return mLongClickListener.onItemLongClick(mCountryList.get(position));
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position)
 	{
+		// Without a long-press listener the row must not accept or announce long presses.
+		holder.itemView.setLongClickable(mLongClickListener != null);
 		if (mCountryList != null)
 		{
 			Country country = mCountryList.get(position);
